Cancelling notification requests is unreliable today. Only the most recently started request is remembered, so if the list is requested twice before the first reply arrives, cancelling stops only the second one and the first still reports its result. A cancelled request also still reports a failure to its callback, so a screen that cancelled because it is going away is told the load failed. Cancelling should stop every request still in flight, and a cancelled request should report nothing. Completed, non-200 and transport-failure results should behave exactly as they do now.

Right now getNotifications builds a call from notificationListService, stores it in the single field retrofitCall, and enqueues it. cancelRequest cancels whatever retrofitCall holds. The field's own comment already admits that a second getNotifications overwrites it, so cancelRequest reaches only the latest call. Each request is independent on the wire, so an earlier one that is still running is simply forgotten by this object and can no longer be stopped.

The second weakness sits in the callback. When a Retrofit call is cancelled, its onFailure still runs with an exception. The current onFailure logs the message and calls callback.onFailed() without any look at why it failed. So cancelling is not quiet: the caller who asked to stop gets a failure report afterwards. The presenter calls cancelRequest, probably when the screen is being torn down, and it then gets onFailed, which may try to show an error on a view that is gone.

Take two examples. First, getNotifications is called as A, then as B, both still pending, then cancelRequest. Under the present code, retrofitCall is B, so only B is cancelled. A finishes normally and, with status 200, calls onSuccess with its body; B's onFailure logs and calls onFailed. The caller sees two callbacks after asking for none. Under the new behaviour both A and B are cancelled, and neither callback runs. Second, a single request followed by cancelRequest: today the caller gets onFailed and a log line; afterwards it gets nothing.

What I want is a record of every call that has started and not yet delivered its result. I replace retrofitCall with a list, pendingCalls, typed with the same generic call type that getNotifications already creates, which also drops the raw Call type. getNotifications adds its call to that list before enqueueing it. cancelRequest takes a copy of the list, clears it, and cancels each entry. Copying first means cancel() never runs while the list is locked, and a callback that runs in between cannot trip over a list being iterated.

To keep cancelled calls silent, both onResponse and onFailure first go through a small private helper, finishCall. It removes the call from the list and returns whether the call has not been cancelled. If it has been cancelled, the callback returns at once: no onSuccess, no onFailed, and no log line. Checking isCanceled in onResponse matters too. A response can already be on its way to the callback thread when cancel() is called; Retrofit then delivers onFailure instead of onResponse, so without the check a cancelled request could still slip through as a failure.

I considered a smaller option: keep one field, and have getNotifications cancel the previous call before it starts a new one. That would change what a second request does to the first, which no caller has asked for; two overlapping loads may well be intended. A list leaves every request running until the caller itself cancels, and it only widens what cancelRequest reaches. I also prefer removing finished calls in the helper to clearing the list on a timer or at the next request: the list then holds exactly the calls in flight and does not grow.

Access to the list is wrapped in synchronized blocks on the list itself. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls getNotifications and cancelRequest from there as well, so contention is unlikely. But the cost is tiny, and it keeps the list correct if a caller ever starts a load from another thread. The helper calls isCanceled outside the lock because it only reads state on the call.

Edge cases. cancelRequest with nothing outstanding finds an empty list and does nothing, as the old null check did. cancelRequest after a call has completed also finds nothing for it, since finishCall already removed it; before, it would have cancelled an already finished call, which was harmless. A call cancelled after cancelRequest has cleared the list reaches finishCall, remove finds nothing, and isCanceled still says true, so it stays silent. Non-200 responses such as 204 or 401 still go to onFailed, and transport errors on calls nobody cancelled are still logged and still go to onFailed. The only thing a caller notices is that cancellation no longer produces onFailed and that it now covers every outstanding request. Every existing call from the presenter and the activity compiles unchanged, since no signatures change.

The header comment says the call is stored in retrofitCall so that cancelRequest can stop it, and the field comment describes the overwrite; both become false, so I rewrite them to describe the list and the silence after cancelling. Two java.util imports are needed for List and ArrayList.

A test should run against a mock server that holds its replies. It should start two requests, cancel, release the replies, and assert that the callback receives neither onSuccess nor onFailed. Another case lets one request finish with 200 before cancelling and checks that onSuccess arrived exactly once. A third checks that a 401 still gives onFailed, and a fourth that a connection failure with no cancel still gives onFailed.

@@ -2,9 +2,10 @@
  * Fetches the notification list for a user and device over HTTP and hands the parsed reply to a
  * caller-supplied callback. The constructor builds a Retrofit client with a Gson converter and an
  * OkHttp client from OkHttpFactory, then creates the NotificationListService proxy.
- * getNotifications starts an asynchronous call and stores it in retrofitCall so that cancelRequest
- * can stop it. Only a status of exactly 200 counts as success; any other status, or a transport
- * error, goes to onFailed.
+ * getNotifications starts an asynchronous call and keeps it in pendingCalls until its result comes
+ * back, so that cancelRequest can stop every outstanding call. A cancelled call reports nothing to
+ * its callback. Otherwise only a status of exactly 200 counts as success; any other status, or a
+ * transport error, goes to onFailed.
  */
 package com.quarania.streamview.data.remote;
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListRemoteDataSource implements NotificationListDataSource {
 
     private static String LOG_TAG = "NotificationListRemoteDataSource";
@@ -30,10 +34,11 @@
     private static NotificationListRemoteDataSource INSTANCE;
 
     /**
-     * Holds only the most recently started request. A second getNotifications overwrites it, so
-     * cancelRequest reaches only the latest one.
+     * Every request started by getNotifications that has not yet delivered a result. A call stays
+     * here until its callback runs, so cancelRequest reaches all of them, not just the latest.
      */
-    private Call retrofitCall;
+    private final List<Call<CommonResponse<NotificationItem>>> pendingCalls =
+            new ArrayList<Call<CommonResponse<NotificationItem>>>();
 
     private RetrofitService.NotificationListService notificationListService;
 
@@ -66,11 +71,18 @@
         Call<CommonResponse<NotificationItem>> call = notificationListService.getNotifications(
                 id, token, subProfileId, deviceType, deviceToken);
 
-        retrofitCall = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
 
-        retrofitCall.enqueue(new Callback<CommonResponse<NotificationItem>>() {
+        call.enqueue(new Callback<CommonResponse<NotificationItem>>() {
             @Override
             public void onResponse(Call<CommonResponse<NotificationItem>> call, Response<CommonResponse<NotificationItem>> response) {
+                // A cancelled call stays silent: the caller asked to stop and expects no result.
+                if(!finishCall(call)) {
+                    return;
+                }
+
                 // Status 200 passes the parsed body on. Any other code, such as 204 or 401, calls
                 // onFailed without reading the error body.
                 if(response.code() == 200) {
@@ -82,6 +94,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<NotificationItem>> call, Throwable t) {
+                // Cancelling also ends in onFailure; that is not a failure the caller should hear of.
+                if(!finishCall(call)) {
+                    return;
+                }
+
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
@@ -90,8 +107,25 @@
 
     @Override
     public void cancelRequest() {
-        if(retrofitCall != null) {
-            retrofitCall.cancel();
+        List<Call<CommonResponse<NotificationItem>>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<CommonResponse<NotificationItem>>>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for(Call<CommonResponse<NotificationItem>> call : calls) {
+            call.cancel();
         }
     }
+
+    /**
+     * Forgets the given call and tells whether its result should still reach the callback.
+     * Returns false once the call has been cancelled.
+     */
+    private boolean finishCall(Call<CommonResponse<NotificationItem>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
